The reviewer cards on the home list are always sized to half the screen width plus a fixed extra, whatever the screen. On a tablet, or on a phone held in landscape, that stretches each card far beyond what its short text needs, and the user still sees fewer than two reviewers at a time. Wide screens, from 720 dp upwards, should fit more reviewers side by side at a sensible card width, with the next card still peeking in. Screens narrower than 720 dp must keep exactly the card width they have today.

The width of a reviewer card is worked out in `bind`. It takes the display width in pixels, subtracts `margin + itemMargin`, divides by the literal 2 and adds `widthList`, so that the following card peeks in. The result goes into `main.layoutParams.width`. The weak point is the 2: it fixes the layout at two columns, so the card grows in step with the screen without any limit. That suits a narrow phone, but nothing in the calculation reacts when the screen is much wider.

A concrete case shows the effect. I assume here that `size_10`, `size_15` and `size_51` hold the dp values their names suggest, which still has to be checked in the resources. On a display 1280 px wide at density 1, the present lines compute (1280 - 25) / 2 + 51, which is 678.5 and becomes 678 px after `toInt`. One card then takes more than half the screen to show an avatar, a nickname, a profile line, some content and two counts. Since 678 px is over half of 1280 px, two whole cards never fit.

The number of columns therefore has to follow from the screen width. I divide the width in dp by a target of 240 dp per column, round down and never go below 2. Working in dp matters, because a dense phone can have as many pixels across as a much larger tablet. With this rule the third column appears at 720 dp, since 3 times 240 is 720. Any narrower screen stays at two columns, which is what the present code always uses.

The value 240 is a judgement, but its consequences are easy to bound. With three or more columns, each column's share of the screen before margins is at least 240 dp and stays below 320 dp, because a further column is added as soon as there is room for one. With the assumed dimensions, a 720 dp screen gives (720 - 40) / 3 + 51, about 277 dp, while a 360 dp phone gives (360 - 25) / 2 + 51, or 218.5 dp. So a card on a wide screen is still wider than the card that already has to hold the same content on a small phone.

The margins have to scale as well. The present formula subtracts `margin` once and `itemMargin` once, and the single `itemMargin` matches the one gap between two columns. I generalise that to `itemMargin * (columns - 1)`. For the 1280 px example the column count is 1280 / 240 rounded down, so 5, and the width becomes (1280 - 70) / 5 + 51, which is 293 px instead of 678 px. About four cards then fit across the screen, and the next one still peeks in through `widthList`.

For two columns the new expression reduces to the old one: `itemMargin` is multiplied by 1 and the division is by 2. Take a phone 1080 px wide at density 3, so 360 dp, with the same dimensions giving 30, 45 and 153 px. 360 / 240 rounds down to 1 and is raised to 2, and the width is (1080 - 75) / 2 + 153, which is 655.5 and then 655 px. The present lines give the same 655 px, and the conversion with `toInt` still drops the fraction.

One alternative is to keep the factor of 2 and cap the card at a maximum width. That stops the stretching, but the peek of the next card then becomes whatever space happens to be left, and the margins no longer play a part in the layout. Another is a column count kept in width-qualified resources. That is a normal Android approach, but it spreads one rule over several files, while the rest of the calculation already sits here in code. Deriving the count from the same `DisplayMetrics` keeps the rule in one place.

The calculation is now long enough to crowd the field assignments, so I move it into its own `cardWidth` function on the holder, with the column rule in `visibleColumns` on the adapter. I still call it from `bind` rather than once when the holder is created, so a rebound card picks up the current display width just as it does today. The cast of the view's context to `Activity` remains, with the comment that explains it. `HomeFragment` constructs the adapter from a `RecyclerView` alone, and that constructor does not change, so the fragment needs no adjustment.

A test should pin down the boundary and both sides of it. A width of 719 dp must give two columns and the old formula's result, and 720 dp must give three. A 1280 dp screen must give five columns, and a dense phone with many pixels but only 360 dp must stay at two. The remaining thing to check by eye is a wide screen with very few reviewers, where the narrower cards may leave empty space at the end of the row. That seems acceptable to me, since the cards themselves stay readable.

@@ -1,8 +1,9 @@
 /*
  * Binds Reviewer items into fixed-width reviewer cards for a RecyclerView. onCreateViewHolder
  * makes an ItemViewHolder for each row, and bind fills in the avatar, nickname, a profile line,
- * the content and the counts, then sizes the card from the screen width. The lazily resolved
- * AppCache gives the first skin-trouble label.
+ * the content and the counts, then sizes the card from the screen width. Narrow screens are laid
+ * out for two columns, and wider ones get more columns instead of wider cards. The lazily
+ * resolved AppCache gives the first skin-trouble label.
  */
 package com.app.youzhuang.views.adapters
 
@@ -24,6 +25,13 @@
 
 import kotlinx.android.synthetic.main.item_reviewer_home.view.*
 
+// Fewest columns the screen width is divided into, whatever its size.
+private const val MIN_COLUMNS = 2
+
+// Screen width in dp that each column should get before another column is added. With
+// MIN_COLUMNS at 2, the third column appears at 720 dp.
+private const val TARGET_COLUMN_WIDTH_DP = 240
+
 class BestReviewerAdapter(view: RecyclerView) : RecyclerAdapter<Reviewer>(view) {
 
     // Resolved through DependenceContext on first use, which only happens for an item with
@@ -35,6 +43,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
+    }
+
+    // Counts in dp rather than pixels, so that a dense phone is not taken for a wide screen.
+    private fun visibleColumns(displayMetrics: DisplayMetrics): Int {
+        val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
+        return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
     }
 
     inner class ItemViewHolder(viewGroup: ViewGroup) :
@@ -49,16 +63,6 @@
         override fun bind(item: Reviewer) {
             super.bind(item)
             with(itemView) {
-                // The view's context must be an Activity, since it is cast to read the display
-                // metrics; any other context makes the cast throw.
-                val displayMetrics = DisplayMetrics()
-                (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val margin = context.resources.getDimension(R.dimen.size_10)
-                val itemMargin = context.resources.getDimension(R.dimen.size_15)
-                val widthList = context.resources.getDimension(R.dimen.size_51)
-                // Half the screen width minus the margins, plus extra width so the next card peeks in
-                val itemWidth = ((displayMetrics.widthPixels - (margin + itemMargin)) / 2) + widthList
-
                 ivAvatar.setAvatarUser("https://api.reviewhost.example${item.filePath}${item.image}")
                 tvNickName.text = item.username
                 // A null or empty skinTrouble gives an empty tail, so the profile line then ends
@@ -79,10 +83,28 @@
                 tvReviewNumber.text = formatNumber(item.numberReview)
                 tvFavoriteNumber.text = formatNumber(item.numberFavorite)
 
-                // For example, a 1080 px screen with margins summing to 60 px gives (1080 - 60) /
-                // 2 = 510 px plus widthList, and toInt drops any fraction.
-                main.layoutParams.width = itemWidth.toInt()
+                main.layoutParams.width = cardWidth()
             }
+        }
+
+        // One column's share of the screen width minus the margins, plus extra width so the next
+        // card peeks in.
+        private fun cardWidth(): Int {
+            val context = itemView.context
+            // The view's context must be an Activity, since it is cast to read the display
+            // metrics; any other context makes the cast throw.
+            val displayMetrics = DisplayMetrics()
+            (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+            val margin = context.resources.getDimension(R.dimen.size_10)
+            val itemMargin = context.resources.getDimension(R.dimen.size_15)
+            val widthList = context.resources.getDimension(R.dimen.size_51)
+
+            val columns = visibleColumns(displayMetrics)
+            // There is one gap between each pair of neighbouring columns
+            val totalMargin = margin + itemMargin * (columns - 1)
+            // For example, two columns on a 1080 px screen with margins summing to 60 px give
+            // (1080 - 60) / 2 = 510 px plus widthList, and toInt drops any fraction.
+            return ((displayMetrics.widthPixels - totalMargin) / columns + widthList).toInt()
         }
     }
 }
